A rectangle report holds its corner radius only in ten-thousandths of the canvas height, so code that thinks in pixels has to repeat the conversion itself. Let callers set and read the radius in pixels for a given canvas height, next to the existing accessors, which keep their meaning. A radius read back in pixels and stored again must not shrink, so reports built from drawn shapes or from actions should carry the nearest whole unit instead of a truncated one. A canvas height of zero should give square corners, not the enormous radius reported today.

The report stores cornerRadius as an int counted in ten-thousandths of the canvas height. That suits something that travels between canvases of different sizes, but it is awkward for anyone who draws or edits, because they hold pixels. The only accessors for it are setCornerRadius and getCornerRadius, and both deal in the relative unit. The pixel conversion exists once, written inline in fromEvent, and it runs in one direction only.

So a caller with a pixel radius has to know the factor of 10000 and rewrite the arithmetic, and a caller wanting pixels has to work out the inverse. I want both directions to live in this class, since it already owns the unit. The natural shape is a second setter and a second getter that take the canvas height, beside the ones that exist. The height has to be an argument, because the report does not keep one, and the sender's canvas and the receiver's canvas need not match anyway.

Offering the reverse direction exposes a weakness in the present conversion. The cast to int in fromEvent truncates, so the stored value is always at or below the true one. A radius of 10 on a canvas 1080 high is 10 * 10000 / 1080, about 92.59, and today that is stored as 92. Turned back into pixels, 92 is about 9.94. Rounding stores 93, which comes back as about 10.04 and is the closer of the two.

The larger concern is repetition. Once a radius can be read in pixels and stored again, the second conversion starts from a float that should land exactly on a whole unit but may land a hair under it. Truncation would then drop a full unit, and an editor that reads and writes the radius several times could watch it creep downward. Math.round absorbs that tiny float error, so for any realistic radius, reading in pixels and storing at the same height gives back the same unit.

The rounding has to apply in fromBoardEvent too. That method takes a radius already in the relative unit and casts it to int, dropping the fraction. If only the drawn-shape path rounded, the same rectangle could be reported as 93 from a shape and as 92 from an action carrying 92.59. WhiteboardEvent builds its rectangle reports through fromBoardEvent, so it sees this change: at most one unit upward for a positive fractional radius, and nothing at all for a whole one. RectangleAction.getCornerRadius is probably a float, as the cast and its comment suggest, and Math.round then yields an int directly.

The other defect is the zero canvas height. The present expression divides by it, and the existing comment spells out the result: Infinity, which the cast turns into Integer.MAX_VALUE. A shape with a radius of 12 and no canvas height is therefore reported with a corner radius of 2147483647. With a zero radius the quotient is NaN and the result happens to be 0. Swapping the cast for Math.round would not help, because it maps Infinity to the same maximum.

I settle on 0 for a canvas without a height. There is nothing to relate the pixel radius to, and square corners are a harmless reading of that, whereas a huge number passes for a real measurement. Throwing would be out of place: fromEvent fills in a report from whatever BitmapShape it is given, and losing a whole rectangle over its corner style is a poor trade. The check covers any height that is not positive, since a negative one makes no more sense than zero. In the reading direction no check is needed, because multiplying by a zero height already gives 0.

I put the conversion to the relative unit in one private static helper, used by fromEvent and by the pixel setter. Having fromEvent call the public setter would also work, but fromEvent assigns its fields directly, and a subclass overriding the setter could then alter how shapes are read. The factor becomes a named constant, since two methods now depend on it and they only stay inverses while they share the same number.

Another route would be to keep the pixel radius in the report beside the relative one, or to make the field a float so that nothing is lost. Neither is attractive. The first needs a canvas height that the receiver does not share, and the second would risk changing the number that travels. Leaving cornerRadius an int in the same unit keeps the stored form as it is, and only the choice between two neighbouring integers differs.

setCornerRadius and getCornerRadius keep their signatures and their unit. I add a short comment to each that states the unit, because with a pixel pair beside them it becomes easy to pick the wrong one. The names setCornerRadiusInPixels and getCornerRadiusInPixels put the difference at the call site. The class comment also needs attention: it says the radius passes unchanged to and from actions, which is not accurate for a fractional radius coming from one.

For tests, the plainest case is a radius of 12 on a canvas 800 high, which is exactly 150 under the old and the new arithmetic, and which should read back as 12 pixels at 800 and as 6 at 400. The rounding case is 10 at 1080, expected to give 93 where the present code gives 92. A shape and an action that describe the same rectangle should both end at that value.

Two more checks matter. A shape with a nonzero radius and a zero canvas height should report 0, and the pixel setter should do the same, replacing any earlier radius. A round trip should also be pinned: for a range of whole units and a few common heights, reading in pixels and setting the result at the same height must return the starting unit. That last test guards the property which makes the pixel accessors safe to use repeatedly, and it would catch a later return to a plain cast.

@@ -1,9 +1,10 @@
 /*
  * Rectangle report of type "addPatternRectangle" that adds a fill value and a corner radius to the
  * shared pattern-shape fields. The radius travels as ten-thousandths of the canvas height, so it
- * is converted when read from a drawn BitmapShape and passed through unchanged to and from JSON
- * and actions. toEvents rebuilds one RectangleAction with both points, style, owner, fill and
- * radius.
+ * is converted when read from a drawn BitmapShape, rounded to a whole unit when read from an
+ * action, and passed through unchanged to and from JSON. Callers that work in pixels can set and
+ * read it for a given canvas height. toEvents rebuilds one RectangleAction with both points,
+ * style, owner, fill and radius.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -24,6 +25,11 @@
 
 public class ReportPatternRectangle extends ReportPatternShapes {
   private static final String TYPE = "addPatternRectangle";
+
+  /**
+   * 画布高度对应的圆角半径单位数 (万分比)
+   */
+  private static final float RADIUS_UNITS_PER_HEIGHT = 10000.0F;
 
   /**
    * 是否是实心矩形
@@ -57,8 +63,9 @@
     super.fromBoardEvent(item);
     RectangleAction rectangle = (RectangleAction) item;
     fillRect = rectangle.getFillRect();
-    // Casting to int drops any fractional part of the radius.
-    cornerRadius = (int) rectangle.getCornerRadius();
+    // Already in ten-thousandths of the canvas height; only rounded to the nearest whole unit, so
+    // that an action and a drawn shape report the same radius.
+    cornerRadius = Math.round(rectangle.getCornerRadius());
     return this;
   }
 
@@ -92,10 +99,8 @@
     endPoint = new ReportPoint(rectangleShape.getSequence(), stopX, stopY);
 
     fillRect = rectangleShape.getFillType();
-    // Pixel radius to ten-thousandths of the canvas height, truncated: a radius of 12 on an
-    // 800-high canvas gives 12 * 10000 / 800 = 150. A zero canvas height yields Infinity, which
-    // the cast turns into Integer.MAX_VALUE, or NaN for a zero radius, which becomes 0.
-    cornerRadius = (int) (rectangleShape.getRadius() * 10000.0F / rectangleShape.getCanvasHeight());
+    // The shape holds its radius in pixels of its own canvas.
+    cornerRadius = toReportRadius(rectangleShape.getRadius(), rectangleShape.getCanvasHeight());
     return this;
   }
 
@@ -112,8 +117,23 @@
     this.fillRect = fillRect;
   }
 
+  /**
+   * Sets the corner radius in ten-thousandths of the canvas height.
+   */
   public void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
+  }
+
+  /**
+   * Sets the corner radius from a pixel radius, rounded to the nearest ten-thousandth of the
+   * canvas height.
+   *
+   * @param radius       corner radius in pixels
+   * @param canvasHeight height in pixels of the canvas the radius was measured on; without a
+   *                     positive height the corners become square
+   */
+  public void setCornerRadiusInPixels(float radius, float canvasHeight) {
+    cornerRadius = toReportRadius(radius, canvasHeight);
   }
 
   @Override
@@ -133,7 +153,32 @@
     return fillRect;
   }
 
+  /**
+   * Returns the corner radius in ten-thousandths of the canvas height.
+   */
   public int getCornerRadius() {
     return cornerRadius;
   }
+
+  /**
+   * Returns the corner radius in pixels for a canvas of the given height, which need not be the
+   * height the radius was measured on.
+   *
+   * @param canvasHeight height in pixels of the canvas to draw on
+   */
+  public float getCornerRadiusInPixels(float canvasHeight) {
+    return cornerRadius * canvasHeight / RADIUS_UNITS_PER_HEIGHT;
+  }
+
+  /**
+   * Pixel radius to ten-thousandths of the canvas height, rounded to the nearest unit: a radius of
+   * 12 on an 800-high canvas gives 12 * 10000 / 800 = 150.
+   */
+  private static int toReportRadius(float radius, float canvasHeight) {
+    // Without a height there is nothing to relate the radius to, so report square corners.
+    if (canvasHeight <= 0) {
+      return 0;
+    }
+    return Math.round(radius * RADIUS_UNITS_PER_HEIGHT / canvasHeight);
+  }
 }
